The media helpers cover only half of a transcode. An audio track can be located, but encoder settings can be prepared for video alone, so every caller has to work out AAC settings itself. We want audio encoder setup alongside the video one: it should follow the decoded sound, never ask for more bitrate than AAC can carry, and reject input with no usable sample rate or channel count.

Sources should also stop breaking the existing steps. A track without a MIME type should be skipped, and a frame rate or key-frame interval stored as a float should be accepted.

The helpers here are the pieces a transcode is built from: find the track, then fill in a `MediaFormat` for the encoder. `findTrackIndex` takes an `isVideo` flag and handles both kinds of track. `configureEncoderFormat`, however, only serves video: it sets a surface colour format, a frame rate, a key-frame interval and an H.264 bitrate. A caller that finds the audio track gets no help with the encoder that should receive it.

Two weaknesses in the existing steps get in the way of the same job. `findTrackIndex` applies `!!` to the MIME string of each track it passes, so a track with no MIME string throws even when a perfectly good audio track follows it. `configureEncoderFormat` reads the frame rate and the key-frame interval with `getInteger`, and `MediaFormat` throws `ClassCastException` from that call when the value is stored as a float. The platform allows floats for both keys, so such a format is legitimate.

For audio I add `configureAudioEncoderFormat`, with the same shape as the video function: an input format, a target format to fill in, and a bitrate. I prefer this to a flag on `configureEncoderFormat`, because almost nothing in that function applies to sound. A surface colour format or a key-frame interval is meaningless for AAC, and its parameter is even called `h264Bitrate`. Two functions keep each list of settings readable, and the signature of the video function stays as it is.

The sample rate and the channel count need a different policy from the frame rate. A missing frame rate can fall back to 30, because it mostly guides the encoder's rate control. The sample rate and channel count describe how the PCM bytes are to be read. If I guessed 44100 Hz and two channels for a mono 48000 Hz source, the result would play at the wrong speed with no error anywhere. So a missing, zero or negative value raises `IllegalArgumentException`, and the message contains the key and the value found.

Both values are checked before anything is written to the target. A rejected input therefore leaves `audioFormat` exactly as the caller passed it, which matters if the caller wants to retry with another format. The comment on the function also says that the input should be the decoder's output format, since that is what describes the samples the encoder receives. A track format can differ from it, for example when a decoder changes the sample rate.

The bitrate gets an upper limit. An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which works out at 6 bits per sample and channel. I keep that 6 as a named constant and take the smaller of the requested bitrate and sample rate times channel count times 6. For an 8000 Hz mono voice recording and a request of 128000, the limit is 48000, so 48000 is written. For 44100 Hz stereo the limit is 529200, and the requested 128000 goes through unchanged.

I also copy the PCM encoding when the input format states one. A decoder may produce float samples, and an encoder that assumes 16-bit samples would read them as noise. When the key is absent I write nothing, which leaves the platform's usual 16-bit assumption in force. The function sets the MIME type and the AAC LC profile itself, so a caller can hand in an empty `MediaFormat` and get a complete one back.

For numbers stored as either type I add `numberOrNull`. It returns null for an absent key, tries `getInteger` first, and falls back to `getFloat` on `ClassCastException`. `MediaFormat` has a `getNumber` method that would do this directly, but it only arrives with API 29, and the tracing helpers in this class still check for API 18. Catching the documented exception works on every level. A value of some third type still fails with `ClassCastException`, as it does today.

The output keys are still written with `setInteger`, so a float has to become a whole number. Plain rounding suits 29.97, which becomes 30, but it is dangerous close to zero. A key-frame interval of 0.25 would turn into 0, which asks for every frame to be a key frame, and a small negative interval would lose its meaning of no further key frames. `toNonZeroInt` therefore rounds to the nearest integer, and gives 1 or -1 when a non-zero value would otherwise round to 0. A stored zero stays zero.

Take an input format with a frame rate of 29.97f and an interval of 0.25f. Under the present lines the first `getInteger` call throws, and the video format receives none of its settings. Under the new lines the frame rate is written as 30 and the interval as 1. With the integers 25 and 2 both versions write 25 and 2, because an `Int` passes through `Double` and back without loss. With neither key present, the results are still 30 and 1.

In `findTrackIndex` I compute the wanted prefix once and compare it with a nullable MIME string. A track without one simply matches neither kind. Suppose the tracks are one with no MIME type followed by `audio/mp4a-latm`, and audio is requested: today the call throws on index 0, and afterwards it returns 1. The order of the scan, the first-match rule and the result of -5 for no match all stay.

The three colour keys currently repeat the same check, read and write in one long expression each. The PCM encoding needs exactly that operation, so I move it into `copyIntegerIfPresent` and use it for all four keys. The colour behaviour does not change: a key present in the input is copied as an integer, and an absent one leaves the target alone.

Some limits I leave in place deliberately. AAC does not define every sample rate, so a 192000 Hz source still needs resampling before it is encoded. The helper cannot lower the rate in the format alone, because the samples would no longer match it. The same holds for a channel count the device's encoder does not accept. In those cases the format describes the sound truthfully, and the encoder lookup or `configure` call is the right place for the refusal.

Tests should pin down the conversions with real `MediaFormat` objects, so they probably belong on a device or emulator. For video I want the float pair above, the plain integers, the defaults, and an interval of -0.5f, which should give -1. For audio I want the 8000 Hz mono and 44100 Hz stereo bitrates, a PCM encoding that is present and one that is absent, and a missing sample rate that throws while the target stays empty. `findTrackIndex` needs an extractor whose first track has no MIME type, which is probably easiest with a mock.

@@ -2,7 +2,7 @@
  * Shared helpers used across the app. The class itself supplies a new ProfileFragment per create
  * call, returns a session value, and logs under one fixed tag. Its companion object holds
  * colour-space constants and two toolbar composables. It also has stateless static helpers for
- * tracing, media tracks and encoder formats, and for collections and bundles. Other helpers parse
+ * tracing, media tracks, video and AAC encoder formats, collections and bundles. Others parse
  * RSA public keys, check signatures, and fetch an OpenID key from a background task with a bounded
  * wait. No helper keeps state between calls, so they can be called in any order, except that
  * beginTrace and endTrace must be paired.
@@ -60,6 +60,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class MediaUtils : ValueSupplier, ScreenFactory<FragmentFactory>, Component {
     /**
@@ -124,6 +126,17 @@
         val ILLUMINANT_F2 = Chromaticity(0.32168f, 0.33767f)
         @JvmField
         val ILLUMINANT_D65 = Chromaticity(0.31271f, 0.32902f)
+
+        private const val VIDEO_MIME_PREFIX = "video/"
+        private const val AUDIO_MIME_PREFIX = "audio/"
+
+        // Used when a video input format does not state its own values.
+        private const val DEFAULT_FRAME_RATE = 30
+        private const val DEFAULT_I_FRAME_INTERVAL = 1
+
+        // An AAC frame covers 1024 samples and holds at most 6144 bits per channel, which is 6
+        // bits per sample and channel.
+        private const val MAX_AAC_BITS_PER_SAMPLE = 6
 
         @JvmField
         val D50_XYZ = floatArrayOf(
@@ -189,15 +202,12 @@
         @JvmStatic
         fun findTrackIndex(mediaExtractor: MediaExtractor, isVideo: Boolean): Int {
             // Scans tracks in order and returns the first whose MIME type starts with "video/" or
-            // "audio/". A track with no MIME string makes the !! throw.
+            // "audio/". A track with no MIME string matches neither kind and is skipped.
+            val prefix = if (isVideo) VIDEO_MIME_PREFIX else AUDIO_MIME_PREFIX
             val numTracks = mediaExtractor.trackCount
             for (i in 0 until numTracks) {
-                val format = mediaExtractor.getTrackFormat(i)
-                if (isVideo) {
-                    if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) return i
-                } else {
-                    if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) return i
-                }
+                val mime: String? = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                if (mime != null && mime.startsWith(prefix)) return i
             }
             return -5
         }
@@ -380,6 +390,35 @@
             view.setTag(R.id.view_tree_view_model_store_owner, viewModelStoreOwner)
         }
 
+        // Returns the number stored under key, or null when the key is absent.
+        private fun numberOrNull(format: MediaFormat, key: String): Number? {
+            if (!format.containsKey(key)) {
+                return null
+            }
+            // MediaFormat.getNumber needs API 29, so a float is recognised by the exception that
+            // getInteger throws for it.
+            return try {
+                format.getInteger(key)
+            } catch (e: ClassCastException) {
+                format.getFloat(key)
+            }
+        }
+
+        // Rounds to the nearest integer, but keeps a non-zero value from becoming 0: 29.97 gives
+        // 30, 0.25 gives 1, -0.5 gives -1 and 0 stays 0.
+        private fun toNonZeroInt(value: Number): Int {
+            val exact = value.toDouble()
+            val rounded = exact.roundToInt()
+            return if (rounded != 0) rounded else exact.sign.toInt()
+        }
+
+        // Leaves the target untouched when the source does not have the key.
+        private fun copyIntegerIfPresent(source: MediaFormat, target: MediaFormat, key: String) {
+            if (source.containsKey(key)) {
+                target.setInteger(key, source.getInteger(key))
+            }
+        }
+
         @JvmStatic
         fun configureEncoderFormat(
             inputFormat: MediaFormat,
@@ -387,17 +426,14 @@
             h264Bitrate: Int,
         ) {
             // Frame rate defaults to 30 and key-frame interval to 1 second when the input format
-            // lacks them.
-            val frameRate = if (inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-            } else {
-                30
-            }
-            val keyIFrameInterval = if (inputFormat.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
-                inputFormat.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL)
-            } else {
-                1
-            }
+            // lacks them. Both may be stored as an integer or as a float; an interval below one
+            // second must not become 0, which would make every frame a key frame.
+            val frameRate = numberOrNull(inputFormat, MediaFormat.KEY_FRAME_RATE)
+                ?.let { toNonZeroInt(it) }
+                ?: DEFAULT_FRAME_RATE
+            val keyIFrameInterval = numberOrNull(inputFormat, MediaFormat.KEY_I_FRAME_INTERVAL)
+                ?.let { toNonZeroInt(it) }
+                ?: DEFAULT_I_FRAME_INTERVAL
 
             // COLOR_FormatSurface makes the encoder take its input from a Surface rather than from
             // byte buffers.
@@ -408,17 +444,56 @@
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyIFrameInterval)
             videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, h264Bitrate)
 
-            (if (inputFormat.containsKey(MediaFormat.KEY_COLOR_STANDARD)) inputFormat.getInteger(MediaFormat.KEY_COLOR_STANDARD) else null)?.let {
-                videoFormat.setInteger(MediaFormat.KEY_COLOR_STANDARD, it)
-            }
-            (if (inputFormat.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) inputFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER) else null)?.let {
-                videoFormat.setInteger(MediaFormat.KEY_COLOR_TRANSFER, it)
-            }
-            (if (inputFormat.containsKey(MediaFormat.KEY_COLOR_RANGE)) inputFormat.getInteger(MediaFormat.KEY_COLOR_RANGE) else null)?.let {
-                videoFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, it)
-            }
+            copyIntegerIfPresent(inputFormat, videoFormat, MediaFormat.KEY_COLOR_STANDARD)
+            copyIntegerIfPresent(inputFormat, videoFormat, MediaFormat.KEY_COLOR_TRANSFER)
+            copyIntegerIfPresent(inputFormat, videoFormat, MediaFormat.KEY_COLOR_RANGE)
 
             Log.i("Output file parameters", "videoFormat: $videoFormat")
+        }
+
+        /**
+         * Fills audioFormat with the settings for an AAC LC encoder. inputFormat should be the
+         * output format of the audio decoder, because it has to describe the PCM samples that the
+         * encoder receives. audioFormat may be an empty MediaFormat.
+         *
+         * Throws IllegalArgumentException, and leaves audioFormat untouched, when inputFormat has
+         * no positive sample rate or channel count.
+         */
+        @JvmStatic
+        fun configureAudioEncoderFormat(
+            inputFormat: MediaFormat,
+            audioFormat: MediaFormat,
+            aacBitrate: Int,
+        ) {
+            // There is no default for these two: a wrong guess would not fail, but would make the
+            // output play at the wrong speed.
+            val sampleRate = requirePositiveInt(inputFormat, MediaFormat.KEY_SAMPLE_RATE)
+            val channelCount = requirePositiveInt(inputFormat, MediaFormat.KEY_CHANNEL_COUNT)
+
+            // For example, 8000 Hz mono can carry at most 48000 bits per second, so a request for
+            // 128000 is lowered to that.
+            val maxBitrate = sampleRate * channelCount * MAX_AAC_BITS_PER_SAMPLE
+
+            audioFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
+            audioFormat.setInteger(
+                MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC
+            )
+            audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+            audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, min(aacBitrate, maxBitrate))
+
+            // Decoders may produce float samples; without this key the encoder assumes 16-bit PCM.
+            copyIntegerIfPresent(inputFormat, audioFormat, MediaFormat.KEY_PCM_ENCODING)
+
+            Log.i("Output file parameters", "audioFormat: $audioFormat")
+        }
+
+        private fun requirePositiveInt(format: MediaFormat, key: String): Int {
+            val value = numberOrNull(format, key)?.let { toNonZeroInt(it) }
+            require(value != null && value > 0) {
+                "Audio input format needs a positive '$key' but was [$value]"
+            }
+            return value
         }
 
         @JvmStatic
